The opt-out page is the kind of page that offers contact links, an e-mail address or a phone number to turn to with questions. Today, tapping one sends the opt-out screen's web view to something it cannot display, so the user loses the page before making a choice. Mail and phone links should go to the device's mail app or dialer, with the opt-out page staying where it is. If the device has no such app, show the user the address or number instead. Ordinary links and the link that carries the choice must behave as they do now.

The decision about every tapped link sits in shouldOverrideUrlLoading. It knows two outcomes. Either userOptOut recognises the url as the one that carries the choice, in which case the screen goes back and the method returns true, or the method returns false and the web view loads the url itself. The comment above that last return explains the intent: the page's own links stay inside the opt-out screen. That is right for web pages, but a mailto or tel url is not a page. A web view has no loader for those schemes, so answering false makes it try anyway and end on its own error page.

That matters more here than on an ordinary help screen. The user has come to make one specific choice, and the wording around such a choice tends to say whom to write to or call. Losing the page to an error at that moment is a poor result, even if the back key can recover it. So I want a third outcome: contact links are handed to the system and the method returns true, which leaves the loaded page alone.

The order of the checks matters. userOptOut has to keep seeing each url first, because it alone knows what the closing link looks like, and I should not assume anything about that link's form. The contact check therefore goes after it and before the final return. A url that userOptOut accepts never reaches the new code, and a url that is neither a choice nor a contact link still falls through to the same false.

I could send every scheme other than http and https to the system, which would be shorter. I prefer to name just the two. Web content would otherwise be able to start any app that registers a scheme, far more than an opt-out page needs, and schemes such as about or data, which the web view does handle, would change behaviour for no reason. Sending all links to the browser is out as well, since the existing comment says clearly that web links belong inside this screen.

For the intents I choose ACTION_SENDTO for mail and ACTION_DIAL for phone numbers. SENDTO with a mailto uri reaches mail apps rather than everything that can share text. DIAL only opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission; ACTION_CALL would need one. Starting them through getContext() should work without a new-task flag, because the factory creates this view with an activity, and that is probably what getContext() returns. That is worth confirming on a device.

A player library probably also runs on tablets and set-top boxes with no dialer or configured mail app. There startActivity throws ActivityNotFoundException, which must not escape from a web view callback. Swallowing it would make the tap look dead, so I show the address or number in a long toast, which the user can note down. This also avoids a new string resource, since the text comes from the link itself. A mailto link can carry a query with a subject or body, and that part is noise in a message, so I cut the text at the first question mark. A link with a subject but no recipient would give an empty toast, a corner I accept.

Two inputs show the difference. For tel:5550100, assuming userOptOut does not claim it, the present code returns false and the web view tries to load it; the new code opens the dialer with 5550100 and returns true, or shows 5550100 when there is no dialer. For mailto:office?subject=Choice, the present code again returns false; the new code passes the whole uri to a mail app, so the subject survives, and without a mail app the toast reads office.

The scheme comparison is exact and lower case. The web view probably normalises the scheme before calling back, and Android matches intent schemes case-sensitively anyway, so a looser comparison would gain little. The initial loadUrl is untouched. The class comment describes what the page does with links, so it should mention contact links too.

A test should pin four things: a url accepted by userOptOut still closes the screen and starts no activity; a tel and a mailto url each start one intent with the expected action and full uri and return true; a plain web link still returns false; and with no matching app, the toast carries the address without its query and the method still returns true.

@@ -1,10 +1,14 @@
 package com.fenvitor.player.library.ui.engine.views.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.fenvitor.player.library.R;
 import com.fenvitor.player.library.managers.StringsManager;
@@ -15,10 +19,14 @@
 /**
  * Nielsen measurement opt-out: shows the opt-out page, where the user makes the choice. The page
  * comes from the "url" param, or from the configured opt-out address. The page ends on a link that
- * carries the choice: NielsenManager keeps it and the view closes.
+ * carries the choice: NielsenManager keeps it and the view closes. Mail and phone links on the page
+ * open in the device's own apps, and the page stays where it is.
  */
 public class NielsenOptOutView extends UIComponent {
     public static final String TYPENAME = "nielsen_optout";
+
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
 
     private WebView webView;
 
@@ -41,6 +49,9 @@
                     goBack();
                     return true;
                 }
+                if (openContactLink(url)) {
+                    return true;
+                }
                 // the page's own links stay inside the opt-out screen
                 return false;
             }
@@ -48,6 +59,40 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(getUIAttributeStringValue("url", getContext().getString(R.string.an_cfg_nielsen_optout_url)));
         return view;
+    }
+
+    /**
+     * Hands a mail or phone link to the device's own app. Without such an app, the address or the
+     * number is shown to the user instead.
+     *
+     * @return true if the url is a contact link, which the web view must not load
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String action;
+        if (SCHEME_MAIL.equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if (SCHEME_PHONE.equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            getContext().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // no app for it on this device: let the user at least read the contact
+            Toast.makeText(getContext(), getContactText(uri), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * The address or number of a contact link, without the subject and the like that may follow it.
+     */
+    private String getContactText(Uri uri) {
+        String contact = uri.getSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        return queryStart >= 0 ? contact.substring(0, queryStart) : contact;
     }
 
     @Override
